In `AuthActionCoroutine`, the sign-in and sign-up branches of `run` each build their own copy of the email/password JSON body and assemble their own request call. The rule that the email is trimmed and the password is not therefore lives in two places that can drift apart. The branches are also selected by the bare numbers 0 and 1. Please restructure the auth part so that the credentials request is defined once and the kinds are readable in the code. Requests, session handling, failure behaviour and the constructor callers use must stay exactly as they are.

The `run` function switches on `kind`, and its branches for 0 and 1 start almost identically. Each builds a `JsonObject` with a trimmed `email` and an untouched `password`, casts `target` to `AuthRepository`, and calls `requestJson` with a URL concatenated from `ApiConfig.baseUrl` and a path. Up to that point, only the path differs: `/auth/v1/token?grant_type=password` for sign-in and `/auth/v1/signup` for sign-up.

The cause of the awkwardness is that the common step has no name of its own. A rule such as trimming the email but not the password has to be repeated exactly in both branches. If somebody changed it in the sign-up branch only, a user could register with one form of the credentials and then fail to sign in with the other. Nothing in the present code ties the two copies together, so I want one definition that both branches call.

I put the body into `credentialsBody` and the request into `postCredentials`, which takes only the path. Each branch then reads as one request followed by what it does with the response. I considered merging the two branches completely, but they differ after the request: sign-in always calls `saveSession`, whereas sign-up first checks for `access_token`. A merged branch would need a second test on `kind` inside it, which is harder to read than two short branches.

The numbers 0 and 1 become the constants `SIGN_IN` and `SIGN_UP`, and the two paths become constants beside them. An enum would be more expressive, but `kind` is an `Int` constructor parameter, and `AuthRepository` passes the literals 0 and 1 when it creates this class for `signIn` and `signUp`. Keeping the parameter type and the values means those calls compile and select the same branches as before. The constants stay private, because they exist to make `run` readable and I do not want to widen the class's interface in the same step.

The order of the casts needs some care. Today both branches build the body before they cast `target`, so wrong credentials fail before a wrong repository does. If I passed the body inline as an argument of `requestJson`, the cast of the receiver would be evaluated first and that order would flip. I therefore let `postCredentials` start from `credentialsBody()` and cast `target` inside the `let` block. In the sign-up branch, the `repo` value moves below the request for the same reason.

Take sign-in with `input` equal to `" runner "` and `extra` equal to `" pass 1 "`. The present lines send `runner` as the email and `" pass 1 "`, with its spaces, as the password, to the token path. The new lines produce the same two values, because `trim()` is still applied to `input` alone, and `SIGN_IN_PATH` holds the same text including the query string. The same arguments with `kind` 1 give the same body on the signup path, both before and after.

For a mismatch, take `kind` 1 with `input` equal to 42 and `target` equal to a plain string. At present the cast of `input` to `String` throws `ClassCastException` before `target` is looked at. With the new lines, `credentialsBody` performs that same cast first, so the exception still concerns the integer and not the repository. If the credentials are valid and only `target` is wrong, the cast in `postCredentials` fails before any request is made, just as the present casts do.

I leave the return type of `postCredentials` inferred from `requestJson`. Both branches already use that result without naming its type, and repeating the type here would add a detail that has to follow the repository. The `let` block is inlined, so the suspending call inside it is allowed. Two comments need to follow the code. The file header says that each path builds and posts the body, and it should now name the common step and say where the paths differ. The comment on `kind` should mention the named values and keep its warning about mismatched arguments.

A test should pin down the parts that must not move. With a fake or stubbed repository, it should check the URL and body for kinds 0 and 1, using an email and a password that both have surrounding spaces. It should also check that sign-in saves the response, and that sign-up saves it when `access_token` is present and does not save it when the key is absent. A last case with both `input` and `target` of the wrong type would protect the cast order, which is the easiest detail to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions chosen by kind: password sign-in, sign-up, or an updater step. Both
- * auth paths build the same email/password JSON body, post it to a path under ApiConfig.baseUrl
- * through AuthRepository.requestJson, and store the result with saveSession. Sign-up saves only
- * when the response carries an access token.
+ * auth paths send the same email/password JSON body through postCredentials; they differ only in
+ * the path under ApiConfig.baseUrl and in what they do with the response. Sign-in always stores it
+ * with saveSession, while sign-up saves only when the response carries an access token.
  */
 package app.workout
 
@@ -26,8 +26,9 @@
     kind: Int,
 ) : GeneratedSuspendLambda(1, completion) {
     /**
-     * Picks the branch in run; target, input and extra are cast differently per kind, so
-     * mismatched arguments throw ClassCastException.
+     * Picks the branch in run: SIGN_IN, SIGN_UP, or the updater step for any other value. target,
+     * input and extra are cast differently per kind, so mismatched arguments throw
+     * ClassCastException.
      */
     val kind = kind
     val target = target
@@ -36,20 +37,14 @@
 
     override suspend fun run() {
         when (kind) {
-            0 -> {
-                val body = JsonObject(
-                    mapOf("email" to JsonPrimitive((input as String).trim()), "password" to JsonPrimitive(extra as String))
-                )
-                val session = (target as AuthRepository).requestJson(StringConcat.concat(ApiConfig.baseUrl, "/auth/v1/token?grant_type=password"), body)
+            SIGN_IN -> {
+                val session = postCredentials(SIGN_IN_PATH)
                 (target as AuthRepository).saveSession(session)
                 return Unit
             }
-            1 -> {
-                val body = JsonObject(
-                    mapOf("email" to JsonPrimitive((input as String).trim()), "password" to JsonPrimitive(extra as String))
-                )
+            SIGN_UP -> {
+                val response = postCredentials(SIGN_UP_PATH)
                 val repo = target as AuthRepository
-                val response = repo.requestJson(StringConcat.concat(ApiConfig.baseUrl, "/auth/v1/signup"), body)
                 if (response.get("access_token") != null) {
                     repo.saveSession(response)
                 } else {
@@ -74,4 +69,26 @@
             }
         }
     }
+
+    /** Builds the body that both auth kinds send; the email is trimmed, the password is not. */
+    private fun credentialsBody() = JsonObject(
+        mapOf("email" to JsonPrimitive((input as String).trim()), "password" to JsonPrimitive(extra as String))
+    )
+
+    /**
+     * Posts the credentials to path under ApiConfig.baseUrl and returns the response. The body is
+     * built first, so a mismatched input or extra fails before target is cast.
+     */
+    private suspend fun postCredentials(path: String) = credentialsBody().let { body ->
+        (target as AuthRepository).requestJson(StringConcat.concat(ApiConfig.baseUrl, path), body)
+    }
+
+    private companion object {
+        // Callers pass these kinds as plain numbers, so the values must not change
+        const val SIGN_IN = 0
+        const val SIGN_UP = 1
+
+        const val SIGN_IN_PATH = "/auth/v1/token?grant_type=password"
+        const val SIGN_UP_PATH = "/auth/v1/signup"
+    }
 }
